The ward/medical-group pager shows wrong tab labels whenever its title list holds a title it does not recognise. Such a title gets no page, but the tab labels are still read from the original list by page position. Every later page then carries a label that belongs to something else. For example, with [ward, "x", group] the medical-group page is labelled "x". Each page's label should always name the page actually shown there. Unrecognised titles should simply disappear, with pages and labels still in the given order and repeated titles still giving repeated pages.

Today the constructor walks the title list and adds a fragment only for "病区选择" and "医疗组选择". Every other title is silently skipped. getCount and getItem work from the fragments list, so the pages themselves are right. getPageTitle, however, returns titles.get(position), indexing the raw title list by page position. The two lists stay aligned only while every title is recognised, and the existing comment openly admits this: [ward, "x", group] gives two pages, and page 1 is titled "x".

The root cause is that the adapter keeps two lists built by different rules. One holds the pages and the other holds the input. To have one list per page, I record the title at the same moment I record the fragment. A separate pageTitles list, filled in lockstep with fragments through a small addPage helper, guarantees that index i of one matches index i of the other. getPageTitle then reads from pageTitles.

I considered rejecting or throwing on unknown titles instead. That would change what callers get today: they can pass any list now and receive a working pager, so an exception would be a new failure mode. I also considered filtering the title list up front and building pages from the filtered copy. That still leaves two lists that could drift as more page kinds are added. Recording the label where the page is created avoids that drift.

While touching the loop, I pull the bundle building out into createWardFragment and createGroupFragment. Each returns what RouterNavigator.createFragmentFromRouteWithBundle returns. The keys stay exactly as they are: "PatientWard", "selectedWardPosition", "DeptGroupBeanList" and "selectedGroupPosition". The routes "hospitalizedpatient://HospitalWardFragment" and "hospitalizedpatient://DeptGroupFragment" also stay, since the target fragments probably read those keys back. The two recognised titles become constants, TITLE_WARD and TITLE_GROUP, with the same literal text. The checks in the loop and the recorded label then come from one place. The explanatory comment about the whole list going in as a Serializable moves with the ward helper and is reworded to refer to "the group page" rather than "the group branch below".

Behaviour for well-formed input does not change. For [ward, group], getCount is 2, getPageTitle(0) is "病区选择" and getPageTitle(1) is "医疗组选择", both before and after. For [ward, "x", group], getCount stays 2 and page 0 stays "病区选择". Page 1 changes from "x" to "医疗组选择". For ["x", ward], there is one page. Today it is labelled "x"; afterwards it is labelled "病区选择". A repeated title such as [ward, ward] still gives two ward pages with two "病区选择" labels, because addPage runs once per matching title.

Null and empty inputs keep their current results. A null title list still yields zero pages because the loop stays guarded by the same null check. pageTitles is initialised before that check, so getPageTitle never sees a null list, though with a count of zero it should not be called anyway. A null element in the list matches neither constant, because the constant is on the left of equals, so it adds nothing, as before. If the router returns null for a route, that null is still added to fragments exactly as today, and its title is still recorded alongside it, so alignment holds either way.

The titles field is still assigned from the constructor argument and left in place, even though getPageTitle no longer reads it. The constructor signature is unchanged, so the call in MoreWardAndGroupFragment compiles and behaves the same for the titles it passes. The header comment and the inline comment above the loop both describe how titles relate to pages, and both are rewritten to the new rule. The old example would otherwise become false.

A test should build the adapter with [ward, "x", group] and assert that getCount is 2, getPageTitle(0) is "病区选择" and getPageTitle(1) is "医疗组选择". A second case, ["x", ward, "y"], should give count 1 with title "病区选择". Further cases should cover [ward, ward], giving two pages with identical titles, and a null title list, giving count 0. Checking the bundle of the created fragments for the four keys and the passed selected positions would pin down that the helper extraction kept the arguments intact.

@@ -2,7 +2,8 @@
  * Builds pager pages from the title list. Each "病区选择" title adds a ward-selection fragment, each
  * "医疗组选择" adds a medical-group fragment, and any other title adds nothing. Fragments are created
  * eagerly through RouterNavigator, each receiving its list and selected position in a Bundle. The
- * behavior flag is passed straight to FragmentPagerAdapter.
+ * behavior flag is passed straight to FragmentPagerAdapter. Page titles are recorded per page as it
+ * is created, so an unrecognized title never shifts the titles of later pages.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -23,8 +24,13 @@
 
 public class WardAndGroupFraPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TITLE_WARD = "病区选择";
+    private static final String TITLE_GROUP = "医疗组选择";
+
     private List<String> titles;
     private List<Fragment> fragments;
+    // Title of each page, kept in step with fragments so page i and its title always match.
+    private List<String> pageTitles;
 
     public WardAndGroupFraPagerAdapter(List<String> titles, Context context,
                                        FragmentManager fm, int selectedWardPosition,
@@ -34,33 +40,47 @@
         this.titles = titles;
 
         this.fragments = new ArrayList<>();
+        this.pageTitles = new ArrayList<>();
 
         // A null title list yields zero pages. Pages follow title order, and a repeated title adds
-        // another page. getPageTitle indexes titles by page position, so they line up only while
-        // every title is recognized. For example, [ward, "x", group] gives two pages, and page 1
-        // is titled "x".
+        // another page. An unrecognized title adds no page and no page title, so getPageTitle
+        // always names the fragment at the same position. For example, [ward, "x", group] gives
+        // two pages, and page 1 is titled "医疗组选择".
         if (titles != null) {
             for (String title : titles) {
                 // 病区选择页面
-                if ("病区选择".equals(title)) {
-                    Bundle bundle = new Bundle();
-                    // The whole ward list goes in as a Serializable, and the selected index
-                    // travels separately. The group branch below does the same with its own keys.
-                    bundle.putSerializable("PatientWard", patientWards);
-                    bundle.putInt("selectedWardPosition", selectedWardPosition);
-                    Fragment wardFragment = RouterNavigator.createFragmentFromRouteWithBundle("hospitalizedpatient://HospitalWardFragment", bundle, context);
-                    fragments.add(wardFragment);
+                if (TITLE_WARD.equals(title)) {
+                    addPage(title, createWardFragment(context, patientWards, selectedWardPosition));
                 }
                 // 医疗组选择页面
-                if ("医疗组选择".equals(title)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DeptGroupBeanList", groupBeans);
-                    bundle.putInt("selectedGroupPosition", selectedGroupPosition);
-                    Fragment deptGroupFragment = RouterNavigator.createFragmentFromRouteWithBundle("hospitalizedpatient://DeptGroupFragment", bundle, context);
-                    fragments.add(deptGroupFragment);
+                if (TITLE_GROUP.equals(title)) {
+                    addPage(title, createGroupFragment(context, groupBeans, selectedGroupPosition));
                 }
             }
         }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    private static Fragment createWardFragment(Context context, ArrayList<PatientWard> patientWards,
+                                               int selectedWardPosition) {
+        Bundle bundle = new Bundle();
+        // The whole ward list goes in as a Serializable, and the selected index travels
+        // separately. The group page does the same with its own keys.
+        bundle.putSerializable("PatientWard", patientWards);
+        bundle.putInt("selectedWardPosition", selectedWardPosition);
+        return RouterNavigator.createFragmentFromRouteWithBundle("hospitalizedpatient://HospitalWardFragment", bundle, context);
+    }
+
+    private static Fragment createGroupFragment(Context context, ArrayList<DeptGroupBean> groupBeans,
+                                                int selectedGroupPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeptGroupBeanList", groupBeans);
+        bundle.putInt("selectedGroupPosition", selectedGroupPosition);
+        return RouterNavigator.createFragmentFromRouteWithBundle("hospitalizedpatient://DeptGroupFragment", bundle, context);
     }
 
 
@@ -76,7 +96,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pageTitles.get(position);
 
     }
 }
